On the auto-sync settings screen, the auto-sync switch and the wifi-only and any-network rows show their state only through background images. Someone using a screen reader cannot tell whether auto sync is on, which network choice is selected, or that the two network rows are unavailable while auto sync is off. On Android 4.0 and later, screen readers should be told each row's on/off or selected state, what kind of control it is, and whether it can be used, and this should stay correct after taps. Appearance and tap behaviour must not change, and older Android versions must keep working.

The screen expresses everything it knows through pictures. When auto sync is on, the drawing code swaps the background of the auto_change_icon view, and the wifi-only and any-network choice comes down to which of two icons gets the ej_setting_danxuan_h background. Nothing there hands the same facts to the accessibility layer. A background resource has no meaning to a screen reader, so a user who relies on one can reach the rows and tap them without learning what is currently set.

The rows are LinearLayouts, as the setOnClickListener calls and the imports suggest, and a LinearLayout has no notion of being checked. A real RadioButton or ToggleButton would report itself as checkable and checked without further work. Here the layouts only imitate those controls, so the missing information has to be supplied explicitly.

The first option I consider is setting a content description on each row next to the icon changes. That needs spoken texts, which belong in translated resources, and it would replace whatever label the row's own children provide. It also goes stale: the taps are handled by separate listener classes such as AutoSyncToggleListener, which holds this activity, and they would each have to rewrite the description. Checked state is a better fit, because the platform already has words for it in the user's language.

Replacing the layouts with real radio buttons is the other obvious route, but the fields are typed as LinearLayout and are package-private, so the listener classes probably use them as such. An accessibility delegate on the existing views leaves the fields, the layout and the listeners alone. The delegate is asked for a node description when the platform builds one, so it can read the state at that moment instead of remembering what was true when the screen opened.

That decides where each answer comes from. For the switch row I read autoSyncEnabled, which the comment in onCreate describes as the flag kept for the drawing and for the listener classes. For the two network rows I read settingInfo.syncType. The drawing already tests that value against 0, so I want one small predicate shared by the drawing and the delegates; otherwise the spoken selection and the visible one could drift apart if the rule ever changes.

Availability needs a little more care. With auto sync off, the network rows are greyed out and made unclickable, as the class comment says. Unclickable is not the same as disabled for a view, so the default node for such a row still says enabled, and a reader may well skip over a container that offers no click at all. I want it to look like a disabled button: clickable by nature, but not enabled. So the node is always marked clickable, and its enabled flag is true only if the host view is both enabled and clickable. This touches the description only; the view's own clickable flag, and therefore what a tap does, stays as it is.

Take auto sync on with syncType 0. Today the wifi-only icon gets the selected picture, while the node for that row is an ordinary layout that is neither checkable nor checked. With the delegates, the wifi-only row reports itself as a checked RadioButton, the any-network row as an unchecked one, and the switch row as a checked ToggleButton, all enabled. A syncType of 2 goes to the any-network row in both the picture and the description, because anything other than 0 does.

Now take auto sync off with syncType 0. The switch row reports unchecked and still enabled, since it remains clickable. The wifi-only row reports checked but not enabled, and the any-network row unchecked and not enabled. Keeping the remembered choice while marking it unavailable matches the picture, because the selection icons are chosen from syncType whether or not auto sync is on.

Accessibility delegates arrive with Android 4.0, and I do not know the lowest version the application supports, so the setup has to return early below that level. On such devices the screen behaves exactly as it does now. The calls are part of the platform, so no extra library is involved, though the project has to be built against at least that API level, which it probably already is.

The setup belongs right after the click listeners are bound and before the state is drawn. The order against the drawing does not matter for correctness, because the delegates look values up only when asked, but keeping the wiring together makes it easier to follow. The class comment should also mention that the state is reported as well as drawn. Opening the screen stays the same: the settings view starts it with a plain Intent for this class, and no new extra is needed.

A test should build the node info for each of the three rows and check class name, checked and enabled for auto sync on and off, each with syncType 0 and a non-zero value. It should also change autoSyncEnabled and settingInfo.syncType after creation and ask again, since a description frozen at creation is the likeliest regression. One thing still has to be checked: that the toggle listener updates autoSyncEnabled and the rows' clickable flag when it flips the setting. A pass with a real screen reader is worthwhile too, as different readers phrase a disabled radio button differently.

@@ -2,16 +2,22 @@
  * Auto-sync settings screen: it reads the application's EJ_SettingInfo, attaches listener objects
  * that each receive this activity, then draws the initial state. When auto sync is on, the options
  * menu shows; when off, the menu is hidden and the wifi-only and any-network rows are greyed out
- * and made unclickable. syncType decides which of those two rows shows as selected.
+ * and made unclickable. syncType decides which of those two rows shows as selected. The same state
+ * is reported to screen readers, which cannot see the images.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ToggleButton;
 
 import valritor.note.data.EJ_SettingInfo;
 
@@ -42,6 +48,7 @@
 		autoSyncEnabled = Boolean.valueOf(settingInfo.autoSync);
 
 		bindClickListeners();
+		describeRowsToScreenReaders();
 		
 		if(autoSyncEnabled){
 			findViewById(R.id.auto_change_icon).setBackgroundResource(R.drawable.ej_setting_shoudongtongbu);
@@ -62,12 +69,75 @@
 		
 		// syncType 0 marks the wifi-only row as selected (the _h icon); any other value marks the
 		// any-network row.
-		if(settingInfo.syncType == 0){
+		if(isWifiOnlySelected()){
 			findViewById(R.id.any_net_icon).setBackgroundResource(R.drawable.ej_setting_danxuan);
 			findViewById(R.id.wifi_only_icon).setBackgroundResource(R.drawable.ej_setting_danxuan_h);
 		}else{
 			findViewById(R.id.any_net_icon).setBackgroundResource(R.drawable.ej_setting_danxuan_h);
 			findViewById(R.id.wifi_only_icon).setBackgroundResource(R.drawable.ej_setting_danxuan);
+		}
+	}
+	
+	private boolean isWifiOnlySelected() {
+		return settingInfo.syncType == 0;
+	}
+	
+	/**
+	 * Gives each row a delegate that reports its current state. Accessibility delegates exist
+	 * from Android 4.0 on; older versions keep the plain rows.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void describeRowsToScreenReaders() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		
+		autoChangeLayout.setAccessibilityDelegate(new RowStateDelegate(ToggleButton.class) {
+			
+			@Override
+			boolean isRowChecked() {
+				return autoSyncEnabled;
+			}
+		});
+		
+		wifiOnlyLayout.setAccessibilityDelegate(new RowStateDelegate(RadioButton.class) {
+			
+			@Override
+			boolean isRowChecked() {
+				return isWifiOnlySelected();
+			}
+		});
+		
+		anyNetLayout.setAccessibilityDelegate(new RowStateDelegate(RadioButton.class) {
+			
+			@Override
+			boolean isRowChecked() {
+				return !isWifiOnlySelected();
+			}
+		});
+	}
+	
+	/** Describes a row as the control it imitates, reading the state each time it is asked. */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static abstract class RowStateDelegate extends View.AccessibilityDelegate {
+		
+		private final Class<?> controlType;
+		
+		RowStateDelegate(Class<?> controlType) {
+			this.controlType = controlType;
+		}
+		
+		abstract boolean isRowChecked();
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(controlType.getName());
+			info.setCheckable(true);
+			info.setChecked(isRowChecked());
+			// A greyed-out row is only unclickable, so report it the way a disabled button is.
+			info.setClickable(true);
+			info.setEnabled(host.isEnabled() && host.isClickable());
 		}
 	}
 
